Opening a playlist that exists but has no songs yet fails with "获取歌单信息失败，请重试！" and the screen closes at once, so a newly created playlist cannot be viewed at all. There is a second problem. If the batch screen hands back an empty list, the screen stays open showing a count of zero, and tapping either play-all control crashes the app.

Wanted: an empty playlist opens like any other, with a zero count. The play-all and batch controls should look inactive and give a short hint instead of crashing. Once songs are back, they should work normally again. Real load failures should still close the screen as they do now.

Right now `onNext` treats a null or empty song list the same as a failed query. It throws `new Exception("null")`, so `onError` runs. That hides the loading view, shows the failure toast and calls `finish()`. The message is wrong in this case. The CreateDan row was found, because `list.get(0)` in `onStart` succeeded. The playlist simply has no songs. A user who has just created a playlist and taps it sees an error and lands back where they started.

The second weakness sits in `setData`. Both play-all listeners call `adapter.getlist().get(0)` with no check. Because `onNext` guarantees a non-empty list on first load, this seems safe, but `onResume` can replace the adapter contents later. It clears the list and adds a clone of `Dan2ActivityList.list`, and that copy is probably written back by the batch screen after the user removes songs. If every song is removed, the label becomes "全部播放（0）". The next tap on the play-all text or icon then calls `get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. The batch control already checks `adapter.getlist().size()>0`, but it silently does nothing when the list is empty.

So the empty case needs to become a normal state of the screen, not a failure and not a crash. The cleanest fix is to let `onNext` always pass a list to `setData`. A null list from `dan.getList()` becomes a fresh empty `ArrayList`. Everything downstream then works with one list type and never with null. Real failures still go through `onError` unchanged, including a missing row, where `get(0)` in `onStart` throws, and any exception from the database layer. The "On any failure the screen closes" comment stays true.

I could have guarded only the two `get(0)` calls and kept the close-on-empty behaviour. That would fix the crash after a batch deletion, but new playlists would still be unreachable, which is the more visible gap. Another option is a separate empty-state view. This screen adds only the shared play bar programmatically, though, and I have no layout id for such a view. Adding one to a parent whose type I don't know is risky. The controls that already exist can express the state well enough: the label shows the count, and the play-all and batch controls get dimmed.

The two play-all listeners are identical copies today. I want to fold them into one private `playAll()` method rather than add the same empty check twice. When the adapter list is empty, it shows "歌单内还没有歌曲！" and returns. Otherwise it does exactly what the listeners did: `setPlayList(adapter.getlist())` and then `startPlayData(adapter.getlist().get(0))`. The comment about both controls replacing the queue moves onto that method, so it stays accurate. The batch listener gets an `else` branch that shows the same hint, so an inactive-looking control still answers a tap.

For the label and the dimming I'll add `refreshPlayAllState()`. It reads the adapter's size, writes "全部播放（N）" exactly as before, and sets alpha to 1 when there are songs and 0.4 when there are none. It applies this to the label, the play icon and the batch view. The label text is unchanged for any non-empty list. This method replaces the two places that currently build the label string: the one right after the adapter is created in `setData` and the one in the reload branch of `onResume`. The `onResume` case matters because the state can go both ways. After a batch deletion empties the playlist, the controls dim. After the playlist gains songs again, they return to full opacity.

To do this, the play icon and the batch view have to outlive `setData`. Today `play` is a local variable and `findViewById(R.id.batch)` is used inline. They become the fields `play_all_imageview` and `batchView`, next to `play_all_textview`. The field comment changes to say they exist so `onResume` can refresh the controls as well as the label. `refreshPlayAllState` returns early if `adapter` or `play_all_textview` is still null, which matches the existing "adapter stays null until setData" rule.

The doc comment on `setData` says it is called "with a non-empty list". That will no longer be true, so it has to say the list may be empty. The comment inside `onNext` must also stop claiming that `setData` is reached only with at least one song. On the first load of an empty playlist, `setData` also shows the hint toast once. Otherwise the user would see a blank list and a zero count with no explanation.

I also checked the other parts of `setData` with an empty list. The item decoration only runs `getItemOffsets` for existing children, so with no rows it never compares against `size()-1`. The final `onStateChange(PlayControlState.NextPlayMusicChange)` call computes `indexOf` on an empty list and gets -1. It passes that to `setThisPosition` and `scrollToPosition`, which is the same value already used today when the playing track is not in the list. Row clicks cannot happen without rows. So no further guards are needed there.

Take an example with a playlist that has a row but no songs. Today `dan.getList()` returns null or an empty list. `onNext` throws, the toast reads "获取歌单信息失败，请重试！" and the activity finishes. With the new lines, the screen stays open and the loading view is hidden. The label reads "全部播放（0）", the play icon, label and batch control sit at 0.4 alpha, and "歌单内还没有歌曲！" is shown once. Tapping play-all shows the same hint and does not touch PlayControl's queue.

Now take a playlist with 12 songs. Today the label reads "全部播放（12）" and play-all queues all 12, starting at index 0. With the new lines the label is identical, alpha is 1, and `playAll()` makes the same two PlayControl calls in the same order. The batch control still clones the list into both static slots and starts SongBatchOperationActivity with the same extras. If the batch screen then hands back an empty list, the old code would crash on the next play-all tap. The new code dims the controls in `onResume` and answers taps with the hint.

A test should pin down a few things. Launching with the title of an empty playlist should leave the activity not finishing, with the label text "全部播放（0）". Performing a click on the play-all text and on the icon should not throw and should leave PlayControl's play list unchanged. Setting `Dan2ActivityList.list` to an empty list before resuming should give the same state. Setting it back to a non-empty list should restore the count and full alpha. A title with no matching row should still finish the activity through `onError`.

@@ -95,13 +95,12 @@
             @Override
             public void onNext(Object data) throws Exception {
                 ArrayList<MusicData> list=(ArrayList<MusicData>) data;
-                // A null or empty song list is turned into an exception, so setData is only
-                // reached with at least one song.
-                if (list!=null&&list.size()>0) {
-                    setData(list);
-                }else{
-                    throw new Exception("null");
+                // A playlist that exists but has no songs yet (null or empty song list) opens
+                // with an empty list instead of failing, so setData may be reached with no songs.
+                if (list==null) {
+                    list=new ArrayList<>();
                 }
+                setData(list);
             }
             @Override
             public void onError(Exception e) throws Exception {
@@ -117,37 +116,36 @@
 
     }
     /**
-     * Kept as fields so onResume can refresh the count label and list; adapter stays null until
-     * setData, and the null checks elsewhere rely on that.
+     * Kept as fields so onResume can refresh the count label, the play-all and batch controls
+     * and the list; adapter stays null until setData, and the null checks elsewhere rely on that.
      */
     private TextView play_all_textview;
+    private ImageView play_all_imageview;
+    private View batchView;
     private Song_item_adapter adapter;
     /**
-     * Called from onNext with a non-empty list; hides the loading view and wires every list
-     * control around the loaded songs.
+     * Called from onNext with the playlist's songs, which may be an empty list for a playlist
+     * that has none yet; hides the loading view and wires every list control around them.
      */
     private void setData(ArrayList<MusicData> list){
         loadingView.setVisibility(View.GONE);
         play_all_textview=(TextView)findViewById(R.id.play_all_textview);
-        ImageView play=(ImageView)findViewById(R.id.music_play_all);
+        play_all_imageview=(ImageView)findViewById(R.id.music_play_all);
         play_all_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both play-all controls replace PlayControl's queue with the adapter's current
-                // list and start at its first song.
-                PlayControl.getInstance(Dan2Activity.this).setPlayList(adapter.getlist());
-                PlayControl.getInstance(Dan2Activity.this).startPlayData(adapter.getlist().get(0));
-            }
-        });
-        play.setOnClickListener(new View.OnClickListener() {
+                playAll();
+            }
+        });
+        play_all_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayControl.getInstance(Dan2Activity.this).setPlayList(adapter.getlist());
-                PlayControl.getInstance(Dan2Activity.this).startPlayData(adapter.getlist().get(0));
-            }
-        });
-
-        findViewById(R.id.batch).setOnClickListener(new View.OnClickListener() {
+                playAll();
+            }
+        });
+
+        batchView=findViewById(R.id.batch);
+        batchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter!=null&&adapter.getlist().size()>0){
@@ -161,6 +159,8 @@
                     it.putExtra("type","add-delete-download");
                     it.putExtra("removeTitle",title);
                     startActivity(it);
+                }else{
+                    Toast.makeText(context,"歌单内还没有歌曲！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -185,8 +185,12 @@
         });
         adapter = new Song_item_adapter(list, context);
         adapter.setIsDeleteViewGone(true);
-        // The count is shown inside the label, so for 12 songs it reads "全部播放（12）".
-        play_all_textview.setText("全部播放（"+adapter.getlist().size()+"）");
+        // The label shows the song count and the play-all and batch controls are dimmed while
+        // the playlist is empty; an empty playlist also gets a one-time hint.
+        refreshPlayAllState();
+        if (list.isEmpty()){
+            Toast.makeText(context,"歌单内还没有歌曲！",Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new Song_item_adapter.OnItemClickListener() {
             @Override
@@ -241,13 +245,13 @@
         PlayControl.getInstance((Activity) context);
         addBarView();
         // A non-null Dan2ActivityList.list replaces the adapter contents with a copy and is then
-        // cleared, so each handed-back list is applied once. The label and the highlight are
-        // refreshed to match the new contents.
+        // cleared, so each handed-back list is applied once. The label, the dimming of the
+        // play-all and batch controls and the highlight are refreshed to match the new contents.
         if (adapter!=null&&Dan2ActivityList.list!=null){
             adapter.getlist().clear();
             adapter.getlist().addAll((ArrayList<MusicData>)Dan2ActivityList.list.clone());
             adapter.notifyDataSetChanged();
-            play_all_textview.setText("全部播放（" + adapter.getlist().size() + "）");
+            refreshPlayAllState();
             Dan2ActivityList.list=null;
             onStateChange(PlayControlState.NextPlayMusicChange);
         }
@@ -274,6 +278,39 @@
             parent.removeAllViews();
         }
         music_playbarLayout.addView(v);
+    }
+    /**
+     * Shared by both play-all controls: replaces PlayControl's queue with the adapter's current
+     * list and starts at its first song, or only shows a hint when the playlist is empty, since
+     * there is no first song to start.
+     */
+    private void playAll(){
+        if (adapter==null||adapter.getlist().isEmpty()){
+            Toast.makeText(context,"歌单内还没有歌曲！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayControl playControl = PlayControl.getInstance(Dan2Activity.this);
+        playControl.setPlayList(adapter.getlist());
+        playControl.startPlayData(adapter.getlist().get(0));
+    }
+    /**
+     * Shows the song count inside the play-all label, so for 12 songs it reads "全部播放（12）",
+     * and dims the play-all and batch controls while the playlist has no songs.
+     */
+    private void refreshPlayAllState(){
+        if (adapter==null||play_all_textview==null){
+            return;
+        }
+        int count=adapter.getlist().size();
+        play_all_textview.setText("全部播放（"+count+"）");
+        float alpha=count>0?1f:0.4f;
+        play_all_textview.setAlpha(alpha);
+        if (play_all_imageview!=null){
+            play_all_imageview.setAlpha(alpha);
+        }
+        if (batchView!=null){
+            batchView.setAlpha(alpha);
+        }
     }
     @Override
     public void onStateChange(PlayControlState state) {
